When a logged-out user picks a date and time span on the booking calendar, the screen only sends them to the login page. The choice is thrown away. After logging in and coming back, they land on the same calendar and have to pick the slot again before they can reach settlement. This is an avoidable extra step at the point where people are closest to booking. Once the user returns logged in, the booking should continue to settlement with the slot they already chose. If they abandon the login, the choice should simply be forgotten.

Today `appointSettlement(String dateStr, long timeSpanId)` starts by checking `UserManager.isLogin(this)`. When that is false it calls `gotoActivity(LoginActivity.class)` and returns. Nothing about `dateStr` or `timeSpanId` is kept, and the method's own doc comment admits it: "the chosen date is not kept". Only the logged-in branch builds a `ProductSettlementShow` from the hospital, the combo, the sale price and the chosen slot. It hands that to the settlement screen under `settlement_info`.

So the logged-out path is a dead end. The date fragment calls back into this activity, which it holds as an `AppointProductByHospitalActivity`. The activity then leaves for the login screen. When the user returns, the activity resumes where it was, with `step` at 2 and the calendar showing. The user must tap the same slot again to trigger the call once more.

The fix belongs in this activity because it owns both the login detour and the settlement hand-off. In the logged-out branch I record the slot in two private fields, `pendingRegDate` and `pendingTimeSpanId`, before opening the login screen. Then I override `onResume`. If a pending date exists and the user is now logged in, it calls `appointSettlement` again with the stored values. That reuses the existing settlement packing unchanged. The bundle key, `merchandiseType` 4 and the coupon and value-card flags read from `productInfo` all stay exactly as they are today.

One alternative is to start the login screen for a result and react in `onActivityResult`. That would depend on whether the login screen sets a result code, and on whether `gotoActivity` can start for a result. Neither is established by anything this class already calls. Checking `UserManager.isLogin(this)` on resume relies only on calls this class already makes. It also works however the login screen finishes.

The pending choice must be consumed exactly once. In `onResume` I copy the two values into locals and clear the fields first: `pendingRegDate` goes back to null and `pendingTimeSpanId` to 0. Only then do I decide whether to continue. This matters for two cases. If the user backs out of login without signing in, the choice is dropped. A later resume, for example after visiting some other screen and logging in there, will then not jump into settlement unexpectedly. If the user does log in, clearing first means that returning from the settlement screen does not open it a second time.

I also require `step == 2` before continuing. A pending slot only makes sense while the date screen is current. In practice `step` cannot change while the login screen is on top, since the back key goes to that screen and not to this one. The check just keeps the resume path honest if that ever stops being true. `onResume` also runs on the first start. At that point `pendingRegDate` is null, so nothing happens beyond `super.onResume()`, and whatever the base class does on resume is preserved.

Take an example. A logged-out user taps a slot with `dateStr` "2024-05-20" and `timeSpanId` 3. Today the login screen opens, and after a successful login the user sees the calendar again with nothing selected. With the change, the login screen still opens, but "2024-05-20" and 3 are held. On return `isLogin` is true, so the settlement screen opens with `regDate` "2024-05-20" and `timeSpanId` 3. If the user instead cancels login, the resume clears the pair, finds `isLogin` false, and the calendar stays as it is today. A logged-in user never touches the new fields, so that path behaves identically.

A test should pin down three things. A logged-out selection followed by a resume in a logged-in state starts settlement once, carrying the original date and span. A resume while still logged out starts nothing and leaves no pending state behind. A second resume after a successful continuation does not start settlement again. I also correct the doc comment on `appointSettlement`, since the chosen date is now kept across the login detour.

@@ -100,6 +100,14 @@
     AlertDialog tipDialog;
     private View tipView;
 
+    /**
+     * Date and time span chosen while logged out. appointSettlement keeps them before opening the
+     * login screen, and onResume continues to settlement with them once the user is back and
+     * logged in. pendingRegDate is null when no choice is waiting.
+     */
+    private String pendingRegDate;
+    private long pendingTimeSpanId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appoint_product_by_hospital;
@@ -128,6 +136,23 @@
         // initFromIntent writes to the price views, so those views must already have been looked
         // up by initViews when it runs.
         this.initFromIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by appointSettlement. The pending choice is used
+        // once either way: a successful login continues to settlement, while an abandoned login
+        // drops it so a later resume does not open settlement unexpectedly.
+        if (pendingRegDate != null) {
+            String dateStr = pendingRegDate;
+            long timeSpanId = pendingTimeSpanId;
+            pendingRegDate = null;
+            pendingTimeSpanId = 0;
+            if (this.step == 2 && UserManager.isLogin(this)) {
+                this.appointSettlement(dateStr, timeSpanId);
+            }
+        }
     }
 
     /**
@@ -377,13 +402,16 @@
     public void appointSettlement(String orgCode, String orgName, String timeStr, long timeSpanId) {}
 
     /**
-     * Without a login it only opens the login screen, so the chosen date is not kept. Otherwise it
-     * packs hospital, combo, sale price, date and time span into a ProductSettlementShow for the
-     * settlement screen. It reads the coupon and value-card flags from productInfo, which must
-     * therefore already be loaded.
+     * Without a login it keeps the chosen date and time span and opens the login screen; onResume
+     * calls back here with them once the user returns logged in. Otherwise it packs hospital,
+     * combo, sale price, date and time span into a ProductSettlementShow for the settlement
+     * screen. It reads the coupon and value-card flags from productInfo, which must therefore
+     * already be loaded.
      */
     public void appointSettlement(String dateStr, long timeSpanId) {
         if (!UserManager.isLogin(this)) {
+            pendingRegDate = dateStr;
+            pendingTimeSpanId = timeSpanId;
             this.gotoActivity(LoginActivity.class);
         } else {
             ProductSettlementShow productItem = new ProductSettlementShow();
